Every game these network tests finish scores exactly 303, because the shared finishing helper always meets the upper bonus. Nothing checks the other side of the score thresholds: that a game under 300 leaves the 300-point achievement locked and grants no golden die for it, or that a lifetime score falling just short of its mark keeps that achievement locked. The helper should also be able to finish a game below 300 without the bonus, while every existing caller keeps its 303-point game. The below-threshold cases should then be covered.

The helper `endGameWithADroidzee` fills six upper categories with 3, 6, 9, 12, 15 and 18, which sum to 63. It fills six lower categories with 155, bumps the filled count twice per pass, and then scores a droidzee on five sixes. It asserts the total is 303 and returns the board. Every test that needs a finished game goes through it, and so does the ads test elsewhere in the program. As a result, every finished game in this suite clears 300 points.

That leaves half of two thresholds untested. The 300-point achievement, 1231702, is only ever seen unlocking. The lifetime score achievement, 1423212, is only seen unlocking at 100.03. A board that unlocked them unconditionally, or that compared with the wrong bound, would pass every current check. A test below each threshold is the natural next step.

The cleanest way to get a game under 300 is to miss the upper bonus. If each upper score is 2 × (i + 1) instead of 3 × (i + 1), the uppers become 2, 4, 6, 8, 10 and 12, which sum to 42, short of 63. The lowers stay the same, so the total becomes 42 + 155 + 50 = 247. The droidzee is still the last open category, and all twelve others are filled the same way, so the every-category achievement should still unlock. Only the score changes.

I want the option to live in the helper rather than in a copy of it. The filling loop, the roll, the forced sixes and the title tap are the fiddly part, and a second copy would drift. I will add an overload that takes a boolean `withBonus`. The existing no-argument method keeps its name and its 303-point behaviour by delegating with `true`. That keeps the ads test's call compiling and getting exactly what it gets today.

Inside the helper, a local `perUpper` becomes 3 or 2 depending on the flag, and the upper score becomes `perUpper * (i + 1)`. The helper's own assertion becomes 303 with the bonus and 247 without it. That keeps the helper checking the board's arithmetic in both modes instead of trusting it. The comment explaining the sums needs to cover both cases. The class header comment claims the helper always builds the same 303-point finish, so it needs mending to mention the 247-point option.

I considered a parameter for an arbitrary upper total. But the board's bonus rule and the achievement thresholds are what matter here, and a free integer would invite totals whose expected score has to be worked out at each call site. A boolean with two documented results is easier to read in a test. I also considered dropping a lower category instead. But that would also stop the every-category achievement from unlocking, which would blur what the test isolates.

The first new test logs in, finishes the 247-point game and checks four things. The first droidzee (1215222) and every-category (1219222) achievements unlock. The 300-point achievement (1231702) does not. The leaderboard's first score is 247. Golden dice should then be 2.

That count follows the pattern the existing test shows, where three fresh unlocks after a reset give 3. Here, resetNetwork clears the achievement map, so only two fresh unlocks remain. I am assuming the board grants one die per new unlock, which the existing assertions strongly suggest. If the board counted differently, the existing 3 would probably not hold either.

The second new test targets the lifetime score. The existing test shows that a 303-point game adds 3.03 to the loaded cloud total, so the board probably adds score / 100. Loading 97.0, as the existing test does, then playing the 247-point game gives 97.0 + 2.47 = 99.47. With the present helper, the same setup can only produce 100.03, which always crosses the mark.

At 99.47, 1423212 should stay locked. Meanwhile the droidzee count goes from a loaded 49.0 to 50, and 1362232 unlocks just as in the existing test. So the test asserts droidzeeTotal is 50 and allTimeScore is 99.47 within 0.001, the same tolerance the existing test uses. It also asserts 1362232 unlocked and 1423212 locked. Having one lifetime achievement unlock while the other stays locked in the same game shows the two thresholds are judged separately.

Saving the cloud totals takes two `CloudStorage.save` calls with empty `SaveCB` callbacks. The new test needs the same pair, so I will add a small private helper `loadCloudTotals` taking the two strings, next to `goldenDice`. I will leave the existing test's inline saves alone. Rewriting a passing test is not what this task asks for, and both forms store the same keys and byte strings.

Edge cases: the no-bonus path must still leave exactly one open category before the roll, and it does, since the loop is unchanged apart from the upper value. The `perUpper` local is declared before the board is built and used only in the loop. The logged-out test and the ads caller use the no-argument form, so their games, toasts and counts stay as they are. No check is loosened; each existing assertion keeps its value.

@@ -3,8 +3,8 @@
  * scores, lifetime totals in CloudStorage and golden dice kept in the user_device preferences. The
  * OpenFeint classes hold their user, achievements, cloud blobs and boards in static fields, so
  * resetNetwork clears them by reflection before every test. endGameWithADroidzee builds the same
- * 303-point finish wherever one is needed, and a later board reads back cloud totals saved before
- * it starts.
+ * 303-point finish wherever one is needed, or a 247-point one without the upper bonus when a test
+ * needs a game below 300, and a later board reads back cloud totals saved before it starts.
  */
 package com.Solvano.Droidzee;
 
@@ -72,13 +72,23 @@
 
 	/** Fills twelve categories (63 above, 155 below), then ends the game with a droidzee: 303. */
 	static Droidzee endGameWithADroidzee() {
-		// Uppers 3, 6, 9, 12, 15, 18 sum to 63, meeting the bonus, and lowers fill indices 0 to 5
-		// with 155, leaving the droidzee as the only open category: 63+35+155+50 gives 303. Filled
+		return endGameWithADroidzee(true);
+	}
+
+	/**
+	 * Fills twelve categories, then ends the game with a droidzee: 303 with the upper bonus, or 247
+	 * without it (42 above, 155 below).
+	 */
+	static Droidzee endGameWithADroidzee(boolean withBonus) {
+		// With the bonus, uppers 3, 6, 9, 12, 15, 18 sum to 63, meeting it, and lowers fill indices 0
+		// to 5 with 155, leaving the droidzee as the only open category: 63+35+155+50 gives 303.
+		// Without it, uppers 2, 4, 6, 8, 10, 12 sum to 42, short of 63: 42+155+50 gives 247. Filled
 		// rises twice per pass, twelve in all.
+		int perUpper = withBonus ? 3 : 2;
 		Droidzee board = Robolectric.buildActivity(Droidzee.class).setup().get();
 		int[] lower = { 20, 20, 25, 30, 40, 20 };
 		for (int i = 0; i < 6; i++) {
-			board.players[0].scoreUpper(i, 3 * (i + 1), board.dice);
+			board.players[0].scoreUpper(i, perUpper * (i + 1), board.dice);
 			board.players[0].scoreLower(i, lower[i], board.dice);
 			board.players[0].incrementFilled();
 			board.players[0].incrementFilled();
@@ -88,13 +98,23 @@
 		for (Die die : board.dice)
 			die.setValue(6);
 		board.findViewById(R.id.YahtzeeTitle).performClick();
-		assertEquals(303, board.players[0].getTotal());
+		assertEquals(withBonus ? 303 : 247, board.players[0].getTotal());
 		return board;
 	}
 
 	private static int goldenDice(Droidzee board) {
 		// Golden dice are read from user_device under device_id, 0 when nothing was written.
 		return board.getSharedPreferences("user_device", 0).getInt("device_id", 0);
+	}
+
+	private static void loadCloudTotals(String droidzees, String totalScore) {
+		// Saved before a board starts, these play the part of the totals from earlier games.
+		CloudStorage.save("Droidzee_Num_Droidzees", droidzees.getBytes(), new CloudStorage.SaveCB() {
+			public void onSuccess() {}
+		});
+		CloudStorage.save("Droidzee_Total_Score", totalScore.getBytes(), new CloudStorage.SaveCB() {
+			public void onSuccess() {}
+		});
 	}
 
 	@Test
@@ -126,6 +146,32 @@
 		assertEquals(5, goldenDice(next));
 		// Both games posted their score, so the board now holds two.
 		assertEquals(2, new Leaderboard("896787").getScores().size());
+	}
+
+	@Test
+	public void aGameBelowThreeHundredUnlocksNoScoreAchievement() {
+		OpenFeint.login();
+		Droidzee board = endGameWithADroidzee(false);
+		// 247 points miss the 300 achievement; the first droidzee and every category scored still
+		// unlock, a golden die each, and the score is posted all the same.
+		assertEquals(2, goldenDice(board));
+		assertTrue(new Achievement("1215222").isUnlocked);
+		assertTrue(new Achievement("1219222").isUnlocked);
+		assertFalse(new Achievement("1231702").isUnlocked);
+		assertEquals(247, new Leaderboard("896787").getScores().get(0).score);
+	}
+
+	@Test
+	public void aLifetimeScoreShortOfItsMarkStaysLocked() {
+		OpenFeint.login();
+		loadCloudTotals("49.0", "97.0");
+		Droidzee board = endGameWithADroidzee(false);
+		// The droidzee still makes 50, but 247 points add only 2.47 to the loaded 97.0: 99.47 leaves
+		// the lifetime score achievement locked while the lifetime droidzee one unlocks.
+		assertEquals(50f, board.droidzeeTotal, 0f);
+		assertEquals(99.47f, board.allTimeScore, 0.001f);
+		assertTrue(new Achievement("1362232").isUnlocked);
+		assertFalse(new Achievement("1423212").isUnlocked);
 	}
 
 	@Test
